The job worksheet only picks up server-side changes every 10 seconds, so after a user acts on a job the screen can show stale state for up to ten seconds. The worksheet needs a way to ask the background updater to reload the visible jobs right away, without stopping it (an interrupt currently ends the thread) and without changing the regular 10-second cycle otherwise.

Today the worker's loop ends every cycle with `sleep(period)`, where `period` is 10000 milliseconds. Nothing can shorten that wait from outside. The only lever the worksheet has is `interrupt()`, and the `InterruptedException` handler treats that as "the worksheet was closed" and returns, ending the thread for good. So when the worksheet knows the data just changed, it has no way to get a prompt refresh. The user waits for the rest of the current period.

I want a public `requestRefresh()` method that any thread can call, including the Swing event thread. It wakes the worker early. For the wait itself I use a private lock object and a `refreshRequested` flag, and replace the plain sleep with `refreshLock.wait(period)` inside a synchronized block. The wait is skipped entirely if a request is already pending, and the flag is cleared once the wait is over. `Object.wait` throws `InterruptedException` just as `sleep` does, so the existing catch still ends the thread on interrupt and the shutdown path is unchanged. I considered reusing `interrupt()` with a separate "not really closing" flag, but that would overload the one signal the worksheet relies on for shutdown. The flag is also needed because a bare `notify` is lost if it arrives while the worker is busy querying the server.

Here is an example with the worker starting its wait at t=0 and a request coming at t=2s. With the present code, the next reload happens at t=10s. With the new code, `notifyAll` wakes the wait at about t=2s and the flag is cleared. The cycle runs right away and the next regular reload follows at about t=12s. If the request instead arrives at t=0.5s while `SchUtil.findJobElements` is still running, the flag is already true when the worker reaches the wait. It skips the wait and reloads again at once. That is correct, because the request may concern data the first query already missed. A spurious wakeup from `wait` only causes one early reload, which does no harm.

Some edge cases stay as they are. If the worksheet is hidden, a request produces a cycle that does nothing but wait again. If the loop has already left through one of its `break` statements (empty data box or empty server result), the thread is finished and a request has no effect. That matches today's behaviour, in which the thread is not restarted either. The constructor and `new JobElementWorker(this)` stay as they are, so the worksheet keeps working without calling the new method. Wiring calls into the worksheet's job actions is a separate step. The class comment says the thread reloads "every 10 seconds", so I will amend it to mention the early refresh.

A test should pin down three things. A request made during a wait triggers a reload well before `period` has passed. A request made during a cycle triggers one immediate extra cycle and not more. An interrupt during the new wait still ends the thread.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that every 10 seconds reloads the jobs for the worksheet's visible day
+ * Runs a background thread that every 10 seconds, or at once when a refresh is requested through
+ * requestRefresh(), reloads the jobs for the worksheet's visible day
  * range from the server and copies their values onto the matching JobElement nodes already in the
  * network. Only nodes found by ID in the data box are updated; new server jobs are not added. Each
  * updated node then has its message text rebuilt on the Swing event thread. An interrupt ends the
@@ -20,6 +21,23 @@
 public class JobElementWorker extends Thread 
 {
 	private final long period = 10000; // milliseconds
+
+	// Guards the wait between cycles so that a refresh can be requested early.
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested = false;
+
+	/**
+	 * Asks the thread to reload the jobs now instead of waiting for the rest of the period.
+	 * Safe to call from any thread, including the Swing event thread.
+	 */
+	public void requestRefresh()
+	{
+		synchronized(refreshLock)
+		{
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
 
 	private AppJobWorksheetUI mainUI = null;
 	public JobElementWorker(AppJobWorksheetUI mainUI) 
@@ -97,7 +115,13 @@
             		}
                 }
 
-				sleep(period);		
+				// Wait out the period, or less if a refresh was requested meanwhile.
+				synchronized(refreshLock)
+				{
+					if(!refreshRequested)
+						refreshLock.wait(period);
+					refreshRequested = false;
+				}
 			} catch (InterruptedException e) {
 				// the worksheet was closed
 				return;
